The point cell set's `addCell` first insists that exactly one index is passed. It then still loops over the index buffer three times: once to check whether the new index is the next implicit node, once to copy it into a newly built array, and once to append it to an existing array. The sequential flag and the offset arithmetic suggest multi-index cells that cannot occur here. The constructors also repeat setup and end in stray returns. The class should be simplified to read as what it is, one index per cell, with no change to what callers see.

Today `addCell(ArrayInt indices)` reads `indices.getNumValues()` into `indexBufferSize` and throws `new Error("Invalid indices")` unless that value is exactly 1. Everything after that check is written as if the buffer could hold any number of indices. A `for` loop sets an `isSequential` flag by comparing `indices.getValue(i)` with `nCells + i`. The new dimension is built from `nCells + indexBufferSize`. A second loop copies the index into the fresh array at `i + cellIndexStart`, and a third loop in the `else` branch calls `pushBack` for each index. Each of these loops runs exactly once, with `i` equal to 0.

The trouble is readability, not a wrong result. Someone reading the method has to work out that `indexBufferSize` is always 1, that `cellIndexStart` is only a renamed `nCells`, and that the sequential check is a single comparison. The comment "It was assumed true, but has been proven false" and the `break` in the check loop add ceremony around what is really one `if`. A comment in `getNumCells` already says each point cell takes one entry, so the general loops hide the class's own invariant.

I plan to read the single index once, right after the size check, into a local `index` taken from `indices.getValue(0)`. The null branch then becomes: set `_dimConnectivity` to `new Dimensions(nCells + 1)`, and only if `index != nCells` allocate the `ArrayInt`, fill positions 0 to `nCells - 1` with their own positions, and set position `nCells` to `index`. The `else` branch becomes a single `pushBack(index)` followed by the same `_dimConnectivity = _connectivityArray.getDimensions()` update as before. The `indexBufferSize` local, the `isSequential` flag and `cellIndexStart` all go away.

I also considered a different shape: flip the condition to handle the existing array first and return early, leaving the implicit case flat at the end. That is a little shorter. But the current if/else keeps the two states of the set, implicit and materialised, side by side in the order a reader meets them. The existing comments already follow that order. I keep the structure and only shrink the inside.

The worked example in the comment stays and moves up next to the `if (_connectivityArray == null)` it describes. The comment says that with 3 cells, adding 3 stays implicit, while adding 7 gives [0, 1, 2, 7]. Under the present lines, adding 3 with `nCells` equal to 3 compares 3 with 3 + 0, leaves `isSequential` true, and sets `_dimConnectivity` to `Dimensions(4)` with no array. Under the new lines, `index != nCells` is false, so the result is the same `Dimensions(4)` and no array. Adding 7 currently fails the comparison, builds an `ArrayInt` of `Dimensions(4)`, writes 0, 1, 2 at positions 0 to 2, and then writes 7 at position 0 + 3. The new lines write 0, 1, 2 and then 7 at position `nCells`, which is 3. Both versions give [0, 1, 2, 7].

Once an array exists, say [0, 1, 2, 7], adding 4 today loops once and calls `pushBack(4)`, then copies the dimensions from the array. The new lines call `pushBack(4)` once and copy the dimensions the same way. Both give [0, 1, 2, 7, 4]. The dimension count stays in step with the array.

The order of the checks matters for error behaviour. `nCells` is still computed first, from `_dimConnectivity.getProduct()`, as it is today. The size check still runs before any index is read, so `getValue(0)` is never called on an empty buffer. An empty or two-element buffer still throws the same `Error` with the same "Invalid indices" text, and nothing in the set has changed by the time it throws. The cast of `getProduct()` to `int` and the use of the product as the cell count stay as they are. I am deliberately not making it match `getNumCells`, which reads `getDimension(0)`. For a multi-dimensional connectivity array passed to the `ArrayInt` constructor, the two could differ, and changing either one would be a behaviour change, not a refactor.

The constructors are the other duplication. The default constructor repeats `super(CellTypeEnum.POINT)` and then builds `new Dimensions(0)`. That is exactly what `PointCellSet(0)` does, so it can simply delegate with `this(0)`. The stray blank line inside it goes too. The `int` and `ArrayInt` constructors each end with a bare `return;` that does nothing, and I drop both. The `ArrayInt` constructor keeps its own body, because it takes its dimensions from the passed array and keeps that array. It cannot delegate to the count constructor without first building a throwaway `Dimensions`.

Callers across the program only use the two argument constructors. Some pass a count from `getNumValues()` or a literal 1, as the legend code does. Others pass an index array, as the chart and reader code do. None of these signatures change. The default constructor still ends with zero cells and a null `_connectivityArray`, so code that creates an empty set and fills it through `addCell` sees the same states as before. The `addCell(ArrayInt, ArrayInt)` overload still forwards to the single-argument form and ignores loop offsets, so it also behaves as before.

A few edge cases are worth stating. When the set is empty and the first index is 0, `index != nCells` is false and the set stays implicit with `Dimensions(1)`, as today. When the first index is anything else, the fill loop runs zero times and position 0 gets the index, again as today. Negative indices are not checked now, and I do not start checking them. This is not the place to add validation. A set built from an explicit `ArrayInt` always takes the `else` branch, because `_connectivityArray` is already non-null.

A test should pin down the observable states rather than the internals. Start from `new PointCellSet()`, add 0, 1 and 2, and check that `getNumCells` returns 3. Then add 7 and check the count is 4 and the connectivity reads 0, 1, 2, 7. Then add 4 and check the count is 5 with 4 at the end. A second case should pass a two-element and an empty `ArrayInt` and expect the `Error` each time, with the cell count unchanged afterwards. A third should confirm that `new PointCellSet()` and `new PointCellSet(0)` report the same count.

The changes are: the default constructor delegating, two dead returns gone, and one merged region of `addCell` where the size check, the index read and both branches are rewritten together. These sit close enough to be one block. Nothing outside this class needs to change, and no comment becomes false. The loop-specific remarks about the sequential flag go away along with the flag.

@@ -16,9 +16,7 @@
 	 * Default constructor.
 	 */
 	public PointCellSet() {
-		super(CellTypeEnum.POINT);
-		_dimConnectivity = new Dimensions(0);
-
+		this(0);
 	}
 
 	/**
@@ -30,7 +28,6 @@
 	public PointCellSet(int numToCreate) {
 		super(CellTypeEnum.POINT);
 		_dimConnectivity = new Dimensions(numToCreate);
-		return;
 	}
 
 	/**
@@ -44,7 +41,6 @@
 
 		_dimConnectivity = nodeConnectivityList.getDimensions();
 		_connectivityArray = nodeConnectivityList;
-		return;
 	}
 
 	/**
@@ -66,48 +62,29 @@
 	public void addCell(ArrayInt indices) {
 
 		final int nCells = (int) _dimConnectivity.getProduct();
-		final int indexBufferSize = indices.getNumValues();
 		// A point cell takes exactly one index.
-		if (indexBufferSize != 1) {
+		if (indices.getNumValues() != 1) {
 			throw new Error("Invalid indices");
 		}
+		final int index = indices.getValue(0);
 
-		// Handle case where source is not used
+		// While no array exists, cell k is implicitly node k. For example, with 3 cells,
+		// adding 3 stays implicit, but adding 7 materializes [0, 1, 2, 7].
 		if (_connectivityArray == null) {
-			// Check to see if the indices are sequential
-			boolean isSequential = true;
-			// While no array exists, cell k is implicitly node k. For example, with 3 cells,
-			// adding 3 stays implicit, but adding 7 materializes [0, 1, 2, 7].
-			for (int i = 0; i < indexBufferSize; i++) {
-				if (indices.getValue(i) != nCells + i) {
-					isSequential = false;
-					break;
-				}
-			}
-
 			// The count grows by one whether or not an explicit array is created.
-			_dimConnectivity = new Dimensions(nCells + indexBufferSize);
-			// It was assumed true, but has been proven false
-			if (!isSequential) {
+			_dimConnectivity = new Dimensions(nCells + 1);
+			if (index != nCells) {
 				_connectivityArray = new ArrayInt(_dimConnectivity);
 
-				// Internally generated data
+				// Internally generated data for the implicit cells so far
 				for (int i = 0; i < nCells; i++)
 					_connectivityArray.setValue(i, i);
 
-				final int cellIndexStart = nCells;
-				for (int i = 0; i < indexBufferSize; i++) {
-					_connectivityArray.setValue(i + cellIndexStart,
-							indices.getValue(i));
-				}
+				_connectivityArray.setValue(nCells, index);
 			}
 		} else {
-			// Load the new data into the source, which is push_back
-			// pushes the values onto the end of the array.
-			for (int i = 0; i < indexBufferSize; ++i) {
-				// Once an explicit array exists, every later cell is appended to it.
-				_connectivityArray.pushBack(indices.getValue(i));
-			}
+			// Once an explicit array exists, every later cell is appended to it.
+			_connectivityArray.pushBack(index);
 
 			// Update dims as well since we just added to this array
 			_dimConnectivity = _connectivityArray.getDimensions();
